The AdMob tests only follow each ad through a single use. Nothing checks that a removed banner can be created again, that an interstitial or rewarded ad can be loaded and shown a second time after it closes, or that ads recover once a malformed ad unit id is replaced with a valid one. A game does all of these every round, so a fault on the second pass would go unnoticed. The suite should cover the second use of each ad type, and recovery after a failed load, alongside the existing first-use cases.

Every ad test in this suite drives its ads through one life. The banner test creates, moves, hides, shows, replaces and removes a banner, then stops. The interstitial test loads once and shows once. The rewarded test loads once, shows once, and checks that a second show fails. The malformed-id test confirms the three failure events and ends there. None of them asks the extension to start over, which is exactly what a game asks of it after every round.

That second pass is where an extension like this most likely breaks. After a show, the rewarded ad reads as not loaded, so the extension probably drops or resets its reference. A later load then has to rebuild the ad from the ad unit kept since init. The same probably holds for the interstitial after it closes, and for the banner after remove. None of this is pinned down today, so a change that clears the stored ad unit on close, or leaves a stale view behind, would pass every current test.

I want one test per ad type for its second use, plus one for recovery after a failed load. That recovery test is the remaining case the file already sets up but never finishes. The malformed test shows that a bad id gives "Banner_onAdFailedToLoad", "Interstitial_onAdFailedToLoad" and "RewardedAd_Load=0.0". It says nothing about whether a later init with AD_UNIT clears the failure.

For the banner, I create one, take the child it adds to the layout, remove it, and create again with x set to 50. The existing test already shows that a create following an earlier create needs no second init, since it calls create(1, 0, 0) without init. So a create after remove should also reuse the stored unit. The new test expects "Banner_onAdLoaded", exactly one child, a child that is not the removed view, and an x of 50 in its AbsoluteLayout params. I assert only x, not y, because the existing test only establishes that create's second argument becomes x. The third argument only matches y by inference.

The interstitial case needs care because of how isLoaded answers. The current test documents that isLoaded returns the previous check's result and posts a fresh one. After a show and a reload, the first reading may be the stale value from before the show. So the new test calls isLoaded once, idles through events(), and only then asserts 1. That holds whether or not the show cleared the stored state, which keeps the test about reloading and not about when the cache is refreshed. It then shows again and expects "Interstitial_onAdOpened" followed by "Interstitial_onAdClosed", the same pair as on first use.

The rewarded case is simpler because isLoaded answers directly, as the existing test shows with 1 after load and 0 after show. The new test loads, shows, drains the events, and confirms isLoaded is 0. It then loads again without a second init and expects "RewardedAd_Load=1.0" and isLoaded of 1. A second show should then give the full "RewardedAd_Opened", "RewardedAd_UserEarnedReward", "RewardedAd_Closed" sequence. Under the current suite, the last thing observed about the rewarded ad after a show is "RewardedAd_FailedToShow" for a second show. With the new test, load followed by show yields the three reward events again.

For recovery, the init-and-load sequence for all three ad types would appear twice, once with MALFORMED_AD_UNIT and once with AD_UNIT. I pull the six calls into a small private helper that takes the ad unit. The existing malformed test then calls it with MALFORMED_AD_UNIT, and its assertions stay exactly as they are, so that test checks the same things. The recovery test calls the helper with MALFORMED_AD_UNIT, drains the failure events, then calls it again with AD_UNIT. It expects "Banner_onAdLoaded", "Interstitial_onAdLoaded" and "RewardedAd_Load=1.0" in call order, plus a rewarded isLoaded of 1. The order expectation rests on the same call-order behaviour the malformed test already relies on.

I considered folding the second uses into the existing tests instead, appending a reload to the end of each one. That would make the rewarded test check a load after a failed show, and stretch the banner test further than it already goes. Separate tests keep each failure readable: a broken reload would name the reload, not the first-use test. The cost is a few repeated setup lines, which is acceptable next to the clarity. A shared helper for the second-use tests would hide the steps each one is about, so I keep the helper to the recovery pair, where the six calls really are the same.

I also considered checking that a failed banner leaves nothing in the layout. The current lines give no evidence of whether the view is added before or after the load result. Asserting either way would be guessing, so the recovery test checks events and the rewarded state only.

One edge to watch is the state carried between tests. The setup drains earlier events before each test, so every new test's first events() call sees only its own calls. The consent test's note that app consent state outlives a test does not touch the ad objects, because each test builds a fresh AdMobGM. None of the new tests depends on what another test left behind.

Nothing outside the test class changes. No AdMobGM method is renamed or called in a new way; every call in the new tests already appears elsewhere in the file with the same argument shapes. The only new names are the helper and the four test methods, all private to the suite or discovered by the runner.

@@ -65,6 +65,16 @@
         return events;
     }
 
+    /** Inits the banner, interstitial and rewarded ad with adUnit and starts one load of each. */
+    private void initAndLoadAll(String adUnit) {
+        gm.Admob_Banner_init(adUnit);
+        gm.Admob_Banner_create(0, 0, 0);
+        gm.Admob_Interstitial_Init(adUnit);
+        gm.Admob_Interstitial_Load();
+        gm.Admob_RewardedVideoAd_Init(adUnit);
+        gm.Admob_RewardedVideoAd_Load();
+    }
+
     @Test
     public void initializeSendsItsEvent() {
         gm.Admob_initialize();
@@ -117,6 +127,24 @@
     }
 
     @Test
+    public void bannerCanBeCreatedAgainAfterItIsRemoved() {
+        ViewGroup layout = RunnerActivity.CurrentActivity.findViewById(R.id.ad);
+        gm.Admob_Banner_init(AD_UNIT);
+        gm.Admob_Banner_create(0, 0, 0);
+        events();
+        View removed = layout.getChildAt(0);
+        gm.Admob_Banner_remove();
+        events();
+
+        // The ad unit from init is kept, so a create after remove needs no second init.
+        gm.Admob_Banner_create(0, 50, 0);
+        assertEquals(List.of("Banner_onAdLoaded"), events());
+        assertEquals(1, layout.getChildCount());
+        assertNotSame(removed, layout.getChildAt(0));
+        assertEquals(50, ((AbsoluteLayout.LayoutParams) layout.getChildAt(0).getLayoutParams()).x);
+    }
+
+    @Test
     public void interstitialLoadsReportsLoadedAndShows() {
         gm.Admob_Interstitial_Init(AD_UNIT);
         gm.Admob_Interstitial_Load();
@@ -131,6 +159,25 @@
     }
 
     @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterItCloses() {
+        gm.Admob_Interstitial_Init(AD_UNIT);
+        gm.Admob_Interstitial_Load();
+        events();
+        gm.Admob_Interstitial_Show();
+        events();
+
+        gm.Admob_Interstitial_Load();
+        assertEquals(List.of("Interstitial_onAdLoaded"), events());
+        // The first answer may still be the check from before the show, so a new check is posted
+        // and run before the loaded state is read.
+        gm.Admob_Interstitial_isLoaded();
+        events();
+        assertEquals(1, gm.Admob_Interstitial_isLoaded(), 0);
+        gm.Admob_Interstitial_Show();
+        assertEquals(List.of("Interstitial_onAdOpened", "Interstitial_onAdClosed"), events());
+    }
+
+    @Test
     public void rewardedAdLoadsShowsRewardsAndIsNotShownTwice() {
         gm.Admob_RewardedVideoAd_Init(AD_UNIT);
         gm.Admob_RewardedVideoAd_Load();
@@ -141,6 +188,23 @@
         assertEquals(0, gm.Admob_RewardedVideoAd_isLoaded(), 0);
         gm.Admob_RewardedVideoAd_Show();
         assertEquals(List.of("RewardedAd_FailedToShow"), events());
+    }
+
+    @Test
+    public void rewardedAdCanBeLoadedAndShownAgainAfterItIsShown() {
+        gm.Admob_RewardedVideoAd_Init(AD_UNIT);
+        gm.Admob_RewardedVideoAd_Load();
+        events();
+        gm.Admob_RewardedVideoAd_Show();
+        events();
+        assertEquals(0, gm.Admob_RewardedVideoAd_isLoaded(), 0);
+
+        // A load after a show needs no second init.
+        gm.Admob_RewardedVideoAd_Load();
+        assertEquals(List.of("RewardedAd_Load=1.0"), events());
+        assertEquals(1, gm.Admob_RewardedVideoAd_isLoaded(), 0);
+        gm.Admob_RewardedVideoAd_Show();
+        assertEquals(List.of("RewardedAd_Opened", "RewardedAd_UserEarnedReward", "RewardedAd_Closed"), events());
     }
 
     @Test
@@ -165,17 +229,22 @@
 
     @Test
     public void malformedAdUnitIdGivesTheFailureEvents() {
-        gm.Admob_Banner_init(MALFORMED_AD_UNIT);
-        gm.Admob_Banner_create(0, 0, 0);
-        gm.Admob_Interstitial_Init(MALFORMED_AD_UNIT);
-        gm.Admob_Interstitial_Load();
-        gm.Admob_RewardedVideoAd_Init(MALFORMED_AD_UNIT);
-        gm.Admob_RewardedVideoAd_Load();
+        initAndLoadAll(MALFORMED_AD_UNIT);
         // Events arrive in call order; the failed rewarded load carries value 0.0 rather than a
         // separate failure event.
         assertEquals(List.of("Banner_onAdFailedToLoad", "Interstitial_onAdFailedToLoad", "RewardedAd_Load=0.0"),
                 events());
         assertEquals(0, gm.Admob_RewardedVideoAd_isLoaded(), 0);
+    }
+
+    @Test
+    public void adsLoadAfterAFailedLoadOnceInitIsGivenAValidAdUnitId() {
+        initAndLoadAll(MALFORMED_AD_UNIT);
+        events();
+
+        initAndLoadAll(AD_UNIT);
+        assertEquals(List.of("Banner_onAdLoaded", "Interstitial_onAdLoaded", "RewardedAd_Load=1.0"), events());
+        assertEquals(1, gm.Admob_RewardedVideoAd_isLoaded(), 0);
     }
 
     @Test
